The admin produce order tests only ever place one order, so nothing would notice if amending an order changed a different one in the list. They also check rejection only after acceptance, check an amendment only by its row total and its message, and after a refused blank quantity never look at the list again. Please cover two orders of different quantity and price where only the opened one changes, rejection straight from pending, the stored quantity after an amendment, and the list total after a refusal. The existing checks and the no-argument order helper must stay.

Every order in these tests comes from produceOrder, which creates an account, registers product 1, and places an order with the quantity 10 and the price 500 written straight into the JSON text. That is fine for looking at one order, but no test can have a second one that looks different. An admin list exists precisely because there are many orders, so the most interesting mistake, acting on the wrong one, has no test that could expose it.

The first need is therefore a way to place orders with other figures. I want produceOrder() to keep its signature and its result, because it is package-private and static and is probably used by neighbouring tests. It can delegate to an overload that takes the farmer, a quantity and a price. With 10 and 500 the text sent still ends in "quantity":10,"selling_price":500, exactly as now. With 4 and 300 the same expression ends in "quantity":4,"selling_price":300.

Account setup has to be separated from placing the order. If the two-order test simply called the whole helper twice, it would create two accounts and register the product in each, and I would be relying on account() coping with that. It would also make the test weaker: two orders from different farmers could be told apart by farmer alone. One farmer with two orders of the same product is the harder case, since only the order itself distinguishes them. So registration becomes its own step that returns the farmer, and the existing remark about registering product 1 first stays with it.

For the two-order test I choose figures that cannot be confused. The untouched order is 10 at 500, which the list shows as 5,000.00. The other is 4 at 300 and opens with a quantity of 4.0, following the way 10 reads back as 10.0. Amending it to 6 should give 1,800.00. If the screen opened the wrong order, the first assertion would see 10.0 instead of 4.0. If the amendment landed on the wrong order, that order's total would move to 3,000.00 and its stored quantity would be 6. I check both the row and the stored value for the untouched order, because a list that has not refreshed could hide a wrong write.

The existing amendment test types a new quantity, waits until the row total starts with 10,000.00 and then reads the message. That shows what the screen displays, not what is kept. Reading the stored order back and expecting 20 closes that gap, using the same stored call that the refusal case already uses for 10. It belongs after the wait, since by then the amended total has reached the list.

Rejection is covered only at the end of acceptsOrderThenRejectsIt, whose first action is to accept the pending order. An admin turning an order down would more often do it straight away, and a fault limited to that route passes unnoticed today. A separate test is better than stretching the existing one, because an order can leave the pending state only once. Before clicking, it should pin that both the accept and cancel layouts are visible. A click helper may well fire on a hidden view, so the click alone would not prove that the control is offered. Afterwards the order should open as Rejected with the cancel layout gone. I leave the accept layout of a rejected order alone, as I have no firm ground for what it should do.

The refused blank quantity is checked through the field error and the stored quantity of 10. What is missing is the list the admin goes back to. Pressing back and waiting for the row to start with 5,000.00 confirms that the refusal leaves the order pending with its old total. The wait suits this better than a direct assertion, because the list may be reloading after the form closes.

Some of this depends on the shared helpers. The order helper has to return the order just placed, not merely the first in a listing, and row has to find both orders while the list is on screen. Both are probably so, given that each takes or returns a particular order, but they should be confirmed when the tests are run. Going back from the details form should also land on the list.

The opening comment needs to follow. It says each test places one order of 10 at 500, which stops being the whole story once one test places a second order of 4 at 300. It should also mention rejection from pending and the check that the other order is left alone. All existing assertions remain, so the change only tightens what the class guards.

@@ -1,8 +1,9 @@
 /*
  * Covers the admin screens for orders of a farmer's own produce. Each test registers a farmer
- * product and places an order of 10 at 500 through the API. It then opens the order from the admin
- * list to check its details, its payment row, an amendment, acceptance, rejection and a refused
- * blank quantity.
+ * product and places an order of 10 at 500 through the API; one test adds a second order of 4 at
+ * 300. It then opens the order from the admin list to check its details, its payment row, an
+ * amendment, acceptance, rejection (also straight from pending), a refused blank quantity and that
+ * amending one order leaves the other alone.
  */
 package org.fenvomex.farmkiosk.views.profile.farmkiosk.orders.farmproduce;
 
@@ -26,12 +27,22 @@
 
     /** A farmer's pending order of 10 maize at 500, placed through the stand-in. */
     static JsonObject produceOrder() throws Exception {
+        return produceOrder(farmerWithProduct(), 10, 500);
+    }
+
+    /** An account that has registered product 1 and can place orders of it. */
+    private static String farmerWithProduct() throws Exception {
         String farmer = account();
         // Product 1 must be registered first, so that first can read back the farmer product slug
         // the order needs.
         call("POST", "farmer/product/register/", farmer, "{\"farmer_products\":[1]}");
+        return farmer;
+    }
+
+    /** A pending order of the farmer's registered product at the given quantity and price. */
+    private static JsonObject produceOrder(String farmer, int quantity, int sellingPrice) throws Exception {
         return order("farmer", farmer, "{\"farmer_produce_id\":\"" + first("farmer/products/", farmer, "slug")
-                + "\",\"quantity\":10,\"selling_price\":500}");
+                + "\",\"quantity\":" + quantity + ",\"selling_price\":" + sellingPrice + "}");
     }
 
     @Test
@@ -53,7 +64,21 @@
         click(form, R.id.submit_btn);
         // 20 units at 500 give 10,000.00.
         waitFor(() -> text(row(order, "Pending"), R.id.total_cost).startsWith("10,000.00"));
+        // The new quantity is stored, not only shown.
+        assertEquals(20, stored("farmer", order).get("quantity").getAsInt());
         assertEquals("Operation successful", lastToast());
+    }
+
+    @Test
+    public void rejectsPendingOrder() throws Exception {
+        JsonObject order = produceOrder();
+        View form = open(order, "Pending");
+        // A pending order offers both decisions, so it need not be accepted first.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.accept_btn_layout).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.cancel_btn_layout).getVisibility());
+        click(form, R.id.cancel_btn);
+        confirm();
+        assertEquals(View.GONE, open(order, "Rejected").findViewById(R.id.cancel_btn_layout).getVisibility());
     }
 
     @Test
@@ -78,5 +103,25 @@
         assertNotNull(error(form, R.id.quantity));
         // The refused amendment leaves the stored quantity at 10.
         assertEquals(10, stored("farmer", order).get("quantity").getAsInt());
+        // Back in the list, the order is still pending at its old total.
+        main.onBackPressed();
+        waitFor(() -> text(row(order, "Pending"), R.id.total_cost).startsWith("5,000.00"));
+    }
+
+    @Test
+    public void amendsOnlyTheOpenedOrder() throws Exception {
+        String farmer = farmerWithProduct();
+        JsonObject untouched = produceOrder(farmer, 10, 500);
+        JsonObject amended = produceOrder(farmer, 4, 300);
+        View form = open(amended, "Pending");
+        assertEquals("4.0", text(form, R.id.quantity));
+        type(form, R.id.quantity, "6");
+        click(form, R.id.submit_btn);
+        // 6 units at 300 give 1,800.00.
+        waitFor(() -> text(row(amended, "Pending"), R.id.total_cost).startsWith("1,800.00"));
+        assertEquals(6, stored("farmer", amended).get("quantity").getAsInt());
+        // The farmer's other order keeps its total and its quantity.
+        assertTrue(text(row(untouched, "Pending"), R.id.total_cost).startsWith("5,000.00"));
+        assertEquals(10, stored("farmer", untouched).get("quantity").getAsInt());
     }
 }
